The download task can hand back a broken file. When the server's stream ends early without an error, the short file is returned as if the download had worked. When the copy fails partway, the task returns null but leaves the half-written file on disk at the target path. Either way, later code may read a truncated file. A download that does not finish should leave no file behind and return null.

Today `doInBackground` opens the connection, reads from `getInputStream()` in 1024-byte chunks and writes each chunk to a `FileOutputStream` until `read` returns -1. The only test of success is whether an `IOException` was thrown. That misses two cases. First, a connection that the peer closes before the body is complete often looks to the reader like a normal end of stream. The loop exits, `out.close()` runs and the short file is returned as success. Second, when an exception is thrown mid-copy, the catch sets `file` to null but never removes the bytes already written. The local path then holds a truncated file that a later run, or any code looking at that path, can mistake for a good copy.

For the first case, the server already says how much it intends to send. I read `connection.getContentLength()` right after getting the input stream and keep a running `total` of bytes written in the loop. After the loop and the close, if the length is known (not -1) and `total` differs from it, I throw an `IOException`. Throwing means the existing catch handles a truncated stream exactly like a read failure, so there is one failure path instead of two. When the length is unknown, for example with chunked transfer, or probably when the platform decompresses the body for us and drops the header, the check is skipped and behaviour is as before. I use a `long` for the total so a large body cannot overflow it.

For the cleanup, the catch deletes the file, but only when `out` is non-null. `out` is assigned only after the `FileOutputStream` constructor succeeds, so this never deletes an older file at the same path when we failed before touching it, such as on a malformed url or an error status. I close `out` before deleting so the descriptor is released first. The finally block closes it again, which is harmless for a file stream. Deleting in the finally block instead would need another variable to remember the file after it is nulled, and the catch already has everything it needs.

Take a response with Content-Length 2500. If the stream delivers 1024, 1024 and 452 bytes, `total` is 2500, the check passes and the file is returned as today. If the stream stops after 1024 and 1024, today the caller gets a 2048-byte file. With the new lines an `IOException` reporting 2048 of 2500 bytes is thrown, the file is deleted, and null is returned. If the server sends no length, a 2048-byte body is returned either way.

A test should serve a body shorter than its declared Content-Length and assert that the result is null and that no file exists at args[1]. A second test should pre-create a file at the target path, make the url fail before writing, and assert that the old file survives. The comment saying a mid-copy failure returns null stays true. The class comment's "download breaks off" now also covers a silently truncated stream, so nothing else needs rewording.

@@ -43,6 +43,9 @@
             connection.connect();
             // Get a stream to read the file
             in = connection.getInputStream();
+            // Size the server announced, or -1 when it sends no Content-Length. Used below to
+            // tell a complete download from a stream that ended early without an error.
+            int expected = connection.getContentLength();
 
             // Now download the file
             byte data[] = new byte[1024];
@@ -57,13 +60,29 @@
             out = new FileOutputStream(file);
 
             // Write the file to local storage
+            long total = 0;
             while ((count = ini.read(data)) != -1) {
                 out.write(data, 0, count);
+                total += count;
             }
             // close output file
             out.close();
+            // A stream that ends short of the announced size is a broken download.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Download incomplete: got " + total
+                        + " of " + expected + " bytes");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partial copy so no truncated file is left at this path. out is only set
+            // once the file was opened, so an older file is kept if we failed before that.
+            // Closing it again in the finally block does no harm.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) { e2.printStackTrace(); }
+                file.delete();
+            }
             file = null;
         }
         finally {
